When a saved renaming rule contains a step this version of the app does not know, loading the rule silently drops that step. The rule then looks complete but renames files differently from what was saved. Code that loads a rule should be able to ask whether any steps were left out, and which names they had. Recognised steps must load exactly as they do now.

parseRules turns the raw array into ruleItems through a switch with one case per step type. After the last case the switch simply closes, with no default branch, so an entry whose name matches nothing falls out and the loop carries on. The only results kept are the raw array in rules and the recognised steps in ruleItems. A screen that wants to warn the user would have to compare the two lengths itself, and it would still not know which entry was dropped. RenameCombineEditActivity and FileBatchRenameAdapter both take getRuleItems and add the result to their own lists, so a shortened rule reaches them looking like a complete one.

The switch is the one place that knows an entry is unrecognised, so I record the name there, in a default branch. A separate list of supported names checked before the switch would have to be kept in step with the cases by hand. Throwing an exception would turn a rule that loads today into one that fails. Putting a placeholder into ruleItems would push an item without a real processor into adapters that probably expect one. A side list of names leaves the existing list alone, and callers that never ask see no difference.

Take an array with two entries, a "delStr" step followed by one named "trimSpaces", a name I assume no case handles. Today ruleItems ends up with one step and nothing mentions the other. With the default branch, ruleItems still holds that one step, getUnsupportedNames returns a list containing "trimSpaces", and hasUnsupportedRules returns true. If "trimSpaces" appears twice, it is listed twice. I keep one name per skipped entry, in array order, so the size of the list is also the number of steps left out. A caller that wants distinct names can reduce it.

The list has to be replaced at the start of every parse, next to where ruleItems is replaced, or a second call would report names from an earlier array. I assign a new list instead of clearing the old one, because the class is Cloneable and a shallow clone would otherwise have its names wiped when the source is parsed again. The field starts as an empty list, so asking before any parse gives an empty answer and not a null. The getter hands out a fresh ArrayList, so a caller that edits the result cannot alter the record. setRuleItems leaves the names alone, since they describe the parsed array and not whatever items are set later.

A test should pin down that known steps alone give an empty list, that a mixed array keeps its recognised steps and reports the others in order, and that parsing a null array afterwards empties the report. It should also check that the first recognised step is still disabled when an unknown entry comes before it, because that block after the loop looks only at ruleItems. Showing a warning on a screen is a separate step for the callers.

@@ -45,6 +45,11 @@
     private List<BatchRenameRule> ruleItems;
 
     /**
+     * 无法识别的规则名称
+     */
+    private List<String> unsupportedNames = new ArrayList<>();
+
+    /**
      * Parameter order is user id first, then rule id; RenameRuleList passes them in that order.
      * Items stay null until parseRules runs.
      */
@@ -85,13 +90,30 @@
     }
 
     /**
+     * True when the last parseRules call left out at least one entry it did not recognise.
+     */
+    public boolean hasUnsupportedRules() {
+        return !unsupportedNames.isEmpty();
+    }
+
+    /**
+     * Names of the entries the last parseRules call left out, one per entry in array order; an
+     * entry without a name is listed as an empty string. Never null; the list is a copy.
+     */
+    public List<String> getUnsupportedNames() {
+        return new ArrayList<>(unsupportedNames);
+    }
+
+    /**
      * 解析规则列表
      */
     public void parseRules(JSONArray rules) {
         // Replaces any earlier items with a new list on each call, so calling it twice does not
-        // accumulate; a null or empty array yields an empty list.
+        // accumulate; a null or empty array yields an empty list. The unsupported names are
+        // replaced in the same way.
         this.rules = rules;
         ruleItems = new ArrayList<>();
+        unsupportedNames = new ArrayList<>();
 
         if (rules != null && rules.length() > 0) {
             for (int i = 0; i < rules.length(); i++) {
@@ -421,6 +443,11 @@
                         ruleItems.add(rename);
                     }
                     break;
+
+                    default:
+                        // 无法识别的规则，跳过并记录名称
+                        unsupportedNames.add(rule);
+                        break;
                 }
             }
             // 首项禁用
